When the agreement is accepted but a name is empty or no carrier is chosen, the verification request button simply stays disabled and the form never says why. Only the debug log names an empty field, and only the first one.

Once the agreement is accepted, every missing input should stand out in the form's existing error color, and the first one should be scrolled into view if it is off screen. Each mark should go away when its input is supplied or the agreement is withdrawn. The too-long-name error and the rules for enabling the button must stay as they are.

The request button depends on two things: hasEmptyInputData must return false and agreementAccepted must be true. updateRequestButtonState combines them into one boolean and passes it to requestButton.setEnabled. That is correct as a gate, but it is all the user ever gets. A disabled button looks the same whether the agreement is open, a name is blank or no carrier is checked.

The information is already there. hasEmptyInputData works out which input is empty, but it writes the answer to the debug log and returns a bare boolean. It also stops at the first empty input, because the tests form an else-if chain. With both names blank and no carrier, the log mentions only the first name. That chain is fine for the gate, but a hint on the form has to look at each input separately.

The next question is when to show the hint. Coloring every blank field as soon as the form opens would scold someone who has not started typing. Accepting the agreement is a better moment: from then on, a missing input is the only thing this gate still holds against the button. So I tie the marks to agreementAccepted itself and add no separate flag. Withdrawing the agreement then removes the marks with no further bookkeeping, and there is no second state that could drift away from the first.

The place to refresh them is updateRequestButtonState. Whatever causes the button to be recomputed is exactly what can make an input missing or present or change the acceptance, so marks and button move together. I considered refreshing from each input's own listener as well, but that spreads one rule over several places. The presenter probably asks for this update after a carrier or MVNO choice, since the button could not become enabled otherwise; that is worth checking, because the carrier mark relies on the same call.

For the look I stay with what the form already has. The length filter tints a name field's background with R.color.input_line_error_color when typed text does not fit, so a blank name can use the same tint. A carrier row has no input line to color, so its title takes the error color instead. That means keeping a reference to the title and to its normal text colors, read right after the lookup and before anything recolors it. A written message would be clearer still, but it would need a new text resource, and color is enough to point at the right place.

The delicate part is that two rules now share one tint. The filter turns it on for text that is cut and off for text that fits. If the missing-input refresh simply cleared the tint on every field that has text, it would erase the too-long warning straight after a paste that was cut to fit. So the refresh touches a name field only while that field is empty, and a field with text stays entirely under the filter's control.

Take a name field holding the single letter "a" with the agreement accepted, and delete that letter. Under the present lines the filter sees an edit that fits, hides the error text and clears the tint, so the field ends up blank and plain while the button goes disabled. Under the new lines the filter does the same, and then the refresh that follows the text change finds the field empty and tints it. Typing a letter again passes the filter, which clears the tint, and the refresh leaves the non-empty field alone.

Take a second case: first name "abc", blank last name, no carrier, and the agreement has just been accepted. Today enable is false and nothing else changes on the form. With the change enable is still false, but the last name field is tinted and the carrier title turns to the error color, while the first name field is not touched. The first missing input is the last name field, so that is the one brought into view. Choosing a carrier afterwards returns the title to its saved colors, and the last name stays marked until something is typed there.

Scrolling matters because this form is long, and the agreement probably sits below the inputs, with the name row out of sight by then. I ask the view to make its own rectangle visible through requestRectangleOnScreen. It travels up through whatever scrolling parent there is, and it does nothing visible if the view is already on screen. I do not move focus, because stealing it from another field, and possibly bringing up the keyboard, is more than a hint should do.

That scroll should happen only on the step from not accepted to accepted. The host activity passes its checked value to setAgreementAccepted, and a repeated true must not make the page jump again. The method therefore compares the incoming value with the stored one before overwriting it. Its signature stays the same, and so does what it does to the button, so the existing call keeps working. The only difference its caller can notice is the marking and the scroll.

Both name fields probably get their backgrounds from the same layout resource, and drawables from one resource can share state. A filter set on one could then show up on the other, which would be misleading when the whole point is to say which name is blank. The shared tint helper therefore calls mutate on the background before setting or clearing the filter. The too-long warning goes through the same helper and keeps its color and its SRC_ATOP mode.

The color lookup also deserves some care. The fragment's own getResources throws when the fragment is no longer attached, and updateRequestButtonState needs no resources today. Reading the color from rootView keeps a late update as harmless as it is now. The resulting color is the same one the filter uses at present.

To keep the gate and the marks from disagreeing, the emptiness tests move into two small checks that both sides call. A name is missing when its text is the empty string, exactly as now, so a name made only of spaces still counts as present. The carrier is missing only when both radio groups report -1, which is also the present condition. The order of the tests and the log texts in hasEmptyInputData stay as they are, and the first missing input is looked for in that same order.

A test should pin down a handful of things. Blank inputs without acceptance show no marks; accepting marks each missing input and no others; filling an input or withdrawing acceptance removes its mark. A cut paste into a name field keeps its tint while the agreement is accepted. A second true in a row causes no further scroll request. In every one of these cases the enabled state of the button should match what the present condition gives.

@@ -17,7 +17,10 @@
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -85,6 +88,14 @@
     private RadioButton[] nationalityButtons;
     private RadioGroup genderGroup;
     private RadioButton[] genderButtons;
+    /**
+     * Title of the carrier row. It takes the error color while the carrier is marked as missing.
+     */
+    private TextView serviceProviderTitle;
+    /**
+     * Normal text colors of serviceProviderTitle, put back when the mark is removed.
+     */
+    private ColorStateList serviceProviderTitleColors;
     private RadioGroup serviceProviderGroup;
     private RadioButton[] serviceProviderButtons;
     private RadioGroup subServiceProviderGroup;
@@ -169,6 +180,8 @@
         boolean enable = !hasEmptyInputData() && agreementAccepted;
         AppLog.info("InputIdentityFragment", "setEnabledRequestButton - Enabled : " + enable);
         requestButton.setEnabled(enable);
+        // The marks depend on the same inputs as the button, so both are refreshed together.
+        updateMissingInputMarks();
     }
 
     @Override
@@ -225,12 +238,11 @@
      * as chosen if either group has a check, where -1 is RadioGroup's id for no selection.
      */
     private boolean hasEmptyInputData() {
-        if (firstNameField.getText().toString().isEmpty()) {
+        if (isNameMissing(firstNameField)) {
             AppLog.debug("InputIdentityFragment", "hasEmptyInputData - First name is empty.");
-        } else if (lastNameField.getText().toString().isEmpty()) {
+        } else if (isNameMissing(lastNameField)) {
             AppLog.debug("InputIdentityFragment", "hasEmptyInputData - Last name is empty.");
-        } else if (serviceProviderGroup.getCheckedRadioButtonId() == -1
-                && subServiceProviderGroup.getCheckedRadioButtonId() == -1) {
+        } else if (isServiceProviderMissing()) {
             AppLog.debug("InputIdentityFragment", "hasEmptyInputData - ServiceProvider is not selected.");
         } else {
             return false;
@@ -305,14 +317,12 @@
                 if (filteredMsg != null) {
                     errorTextView.setVisibility(View.VISIBLE);
                     errorTextView.setText(String.format(getString(R.string.name_input_error_message), maxLength));
-                    // Tints the field background with the error color on top of the existing
-                    // drawable.
-                    editText.getBackground().setColorFilter(getResources().getColor(R.color.input_line_error_color, null),
-                            PorterDuff.Mode.SRC_ATOP);
+                    setErrorTint(editText, true);
                 } else {
-                    // The next edit that fits hides the error and removes the tint.
+                    // The next edit that fits hides the error and removes the tint. If that edit
+                    // empties the field, updateMissingInputMarks may tint it again afterwards.
                     errorTextView.setVisibility(View.GONE);
-                    editText.getBackground().clearColorFilter();
+                    setErrorTint(editText, false);
                 }
                 return filteredMsg;
             }
@@ -425,8 +435,10 @@
     private void initServiceProviderField() {
         View serviceProviderView = rootView.findViewById(R.id.input_item_service_provider);
 
-        TextView titleView = serviceProviderView.findViewById(R.id.title);
-        titleView.setText(R.string.identity_input_service_provider);
+        serviceProviderTitle = serviceProviderView.findViewById(R.id.title);
+        serviceProviderTitle.setText(R.string.identity_input_service_provider);
+        // Read before any mark is drawn, so these are the normal colors of the title.
+        serviceProviderTitleColors = serviceProviderTitle.getTextColors();
 
         serviceProviderGroup = serviceProviderView.findViewById(R.id.radio_group);
         // Starts with no carrier chosen, so the request button stays disabled until one is picked.
@@ -793,11 +805,94 @@
     }
 
     /**
-     * Records the agreement outcome and immediately re-evaluates the request button.
+     * Records the agreement outcome and immediately re-evaluates the request button and the marks
+     * on missing inputs. When the agreement has just been accepted, the first missing input is
+     * also scrolled into view.
      */
     public void setAgreementAccepted(boolean agreementAccepted) {
+        // Repeated calls with true must not scroll the form again.
+        boolean newlyAccepted = agreementAccepted && !this.agreementAccepted;
         this.agreementAccepted = agreementAccepted;
         updateRequestButtonState();
+
+        if (newlyAccepted) {
+            scrollToFirstMissingInput();
+        }
+    }
+
+    private boolean isNameMissing(EditText nameField) {
+        return nameField.getText().toString().isEmpty();
+    }
+
+    private boolean isServiceProviderMissing() {
+        return serviceProviderGroup.getCheckedRadioButtonId() == -1
+                && subServiceProviderGroup.getCheckedRadioButtonId() == -1;
+    }
+
+    /**
+     * Marks every missing input in the error color, but only while the agreement is accepted.
+     * Before that the user may simply not have reached the input yet.
+     */
+    private void updateMissingInputMarks() {
+        updateMissingNameMark(firstNameField);
+        updateMissingNameMark(lastNameField);
+
+        if (agreementAccepted && isServiceProviderMissing()) {
+            serviceProviderTitle.setTextColor(getInputErrorColor());
+        } else {
+            serviceProviderTitle.setTextColor(serviceProviderTitleColors);
+        }
+    }
+
+    private void updateMissingNameMark(EditText nameField) {
+        // The tint of a field with text belongs to its length filter. Clearing it here would
+        // remove the tint of a name that was just cut to the maximum length.
+        if (isNameMissing(nameField)) {
+            setErrorTint(nameField, agreementAccepted);
+        }
+    }
+
+    /**
+     * Tints the field background with the error color on top of the existing drawable, or removes
+     * that tint.
+     */
+    private void setErrorTint(EditText editText, boolean error) {
+        // Mutated so that the tint of one name field cannot show on the other one.
+        Drawable background = editText.getBackground().mutate();
+        if (error) {
+            background.setColorFilter(getInputErrorColor(), PorterDuff.Mode.SRC_ATOP);
+        } else {
+            background.clearColorFilter();
+        }
+    }
+
+    private int getInputErrorColor() {
+        // Read through the view, which works even if the fragment is already detached.
+        return rootView.getResources().getColor(R.color.input_line_error_color, null);
+    }
+
+    private void scrollToFirstMissingInput() {
+        View missingView = findFirstMissingInput();
+        if (missingView != null) {
+            // Does not move the focus, and has no visible effect if the view is on screen already.
+            missingView.requestRectangleOnScreen(
+                    new Rect(0, 0, missingView.getWidth(), missingView.getHeight()));
+        }
+    }
+
+    /**
+     * Uses the same order as hasEmptyInputData. Returns null when nothing is missing.
+     */
+    private View findFirstMissingInput() {
+        if (isNameMissing(firstNameField)) {
+            return firstNameField;
+        } else if (isNameMissing(lastNameField)) {
+            return lastNameField;
+        } else if (isServiceProviderMissing()) {
+            return serviceProviderTitle;
+        } else {
+            return null;
+        }
     }
 
     private void showBirthDatePicker(final Button birthView) {
